Long menus can only be moved through one entry at a time with the up and down keys, which is slow on lists such as level menus. The left and right keys should jump a whole visible page up or down, stopping at the first or last entry.

In setKeyCode, only DPAD_UP and DPAD_DOWN change the selection, and each moves by one row. indice is the row inside the visible window and premierElement is the first choice shown, so reaching an entry far down a long list takes one key press per entry. DPAD_LEFT and DPAD_RIGHT fall through every branch and do nothing. A page jump is the natural use for them in a vertical list.

I am keeping the row model the file already uses. A page jump shifts premierElement by nbElements and leaves indice alone, so the highlight stays on the same screen row. When the window already touches an end of the list, the jump moves indice to the first or last row instead. Wrapping, as the single-step keys do, would feel wrong for a page jump: a press meant to reach the end would land back at the top. Like the arrow keys, the new keys are ignored while a message is shown. The logic goes in a small private helper so that setKeyCode only gains two short branches. Both setKeyCode and keyPressed are final, so every subclass gets the behaviour and none needs changing.

Edge cases: when the whole list fits on screen, premierElement is 0 and equals choix.length - nbElements, so left selects row 0 and right selects the last row. The window is clamped to stay between 0 and choix.length - nbElements, so it never shows rows past the end. An empty list, where nbElements is 0, returns early so that indice cannot become -1. A test should cover a 20-entry list with 13 visible rows and check both the clamping and the end-of-list jumps.

Example with 20 choices and 13 rows, starting at premierElement 0 and indice 4 (entry 4). Today, pressing right does nothing. With the helper, right gives premierElement min(7, 13) = 7 and indice 4, which is entry 11. Right again finds premierElement equal to 7, so indice becomes 12, which is entry 19. From there, left gives premierElement max(0, -6) = 0 with indice still 12, which is entry 12.

@@ -341,6 +341,27 @@
 		}
 	}
 
+	// Saute d'une page vers le haut (pSens < 0) ou vers le bas (pSens > 0)
+	private void changerPage( int pSens )
+	{
+		// The window moves by nbElements and keeps the selected row. At an end of the list the
+		// selection goes to the first or last row instead, without wrapping.
+		if ( nbElements == 0 ) { return; }
+
+		int dernierPremier = choix.length - nbElements;
+
+		if ( pSens < 0 )
+		{
+			if ( premierElement == 0 ) { indice = 0; }
+			else { premierElement = Math.max( 0 , premierElement - nbElements ); }
+		}
+		else
+		{
+			if ( premierElement == dernierPremier ) { indice = nbElements - 1; }
+			else { premierElement = Math.min( dernierPremier , premierElement + nbElements ); }
+		}
+	}
+
 	// Gerer quelle action l'utilisateur a choisi
 	public final void setKeyCode( int pKeyCode )
 	{
@@ -388,6 +409,14 @@
 				indice++;
 			}
 		}
+		else if ( pKeyCode == KeyEvent.KEYCODE_DPAD_LEFT && message == null )
+		{
+			changerPage( -1 );
+		}
+		else if ( pKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT && message == null )
+		{
+			changerPage( 1 );
+		}
 		else if ( pKeyCode == KeyEvent.KEYCODE_DPAD_CENTER )
 		{
 			// Center and Back are accepted even while a message is shown.
